The test helpers fail on bad input with bare index errors that point nowhere useful. A day outside the week throws ArrayIndexOutOfBoundsException. A requested column outside the bar does the same. A column the bar never drew silently reads as 0, which looks like a transparent colour. The helpers should reject or report these cases clearly, naming the offending value.

The `schedule` helper clears `dateChecked` and then indexes it with each listed day. Its own comment admits that a day outside the array throws ArrayIndexOutOfBoundsException. `lineColor` has the same problem in three ways. It records each line's colour in a fixed 200-slot array keyed by `(int) startX`, so any line starting at x 200 or beyond crashes the whole `draw` call, and its comment says so too. A negative start x of -1 or lower does the same. A caller asking for a column outside 0..199 also fails with an index error. A column inside the range that no line starts at returns 0. That 0 is indistinguishable from a transparent colour, and the test would report it as a plain colour mismatch.

For `schedule`, a bad day is always a mistake in the test. I want it to fail at once with the day in the message, so I check the range against `item.dateChecked.length` before setting it and throw IllegalArgumentException. Clamping or wrapping the day would hide the mistake. One caller already does its own wrapping with `% 7`, so an out-of-range value reaching the helper really is a bug.

For `lineColor` I treat the two sides differently. Lines the bar draws outside 0..199 cannot be asked about anyway, so the capturing Canvas now skips them instead of crashing. A bar that is probably laid out wider than 200 in some configuration still gives answers for the columns the tests ask about. The requested x is the caller's input, so an x outside the array throws IllegalArgumentException naming the x. I also keep a parallel `drawn` array. If no line starts at the requested column, `assertTrue` fails with a message saying so, rather than returning 0.

This sharpens the existing tests without loosening them. Today, a column that was never drawn returns 0, and 0 never equals Color.RED, Color.BLUE or Color.LTGRAY. The columns 5, 50, 100 and 150 that the tests read must therefore already be drawn for the tests to pass, so the new assertion cannot start failing where the old comparison succeeded. The range check on x accepts every x the tests pass today.

Two examples. `schedule("X", Color.RED, "60", 7)` currently dies with ArrayIndexOutOfBoundsException: 7. With the new check it throws IllegalArgumentException "day 7 is outside 0..6". A bar drawing a line starting at x 250 currently aborts `lineColor` with an index error. Now that line is ignored, and `lineColor(bar, 100)` still returns the colour drawn at column 100. Asking for `lineColor(bar, 200)` reports "x 200 is outside 0..199" instead of an index error. Both comments that describe the old crashes have to be rewritten to match.

@@ -67,9 +67,13 @@
         item.color = color;
         item.times = times;
         // Clears every day first so that only the listed days end up set. A day outside the
-        // array's range throws ArrayIndexOutOfBoundsException.
+        // array's range is a mistake in the test, so it is rejected with the offending day named.
         Arrays.fill(item.dateChecked, false);
         for (int day : days) {
+            if (day < 0 || day >= item.dateChecked.length) {
+                throw new IllegalArgumentException(
+                        "day " + day + " is outside 0.." + (item.dateChecked.length - 1));
+            }
             item.dateChecked[day] = true;
         }
         return item;
@@ -78,17 +82,29 @@
     /** The colour the bar draws its line at x with. */
     private static int lineColor(TimeBarView bar, int x) {
         // There is one slot per pixel column, and each drawn line overwrites the colour at its
-        // integer start x, so the last line drawn at a column wins. A line starting at x 200 or
-        // beyond would index past the array.
+        // integer start x, so the last line drawn at a column wins. Lines starting outside the
+        // 200 columns are ignored, since they can never be asked for.
         int[] colors = new int[200];
+        boolean[] drawn = new boolean[colors.length];
+        if (x < 0 || x >= colors.length) {
+            throw new IllegalArgumentException("x " + x + " is outside 0.." + (colors.length - 1));
+        }
         // The anonymous Canvas subclass captures the paint colour of every line the bar draws,
         // without rendering anything.
         bar.draw(new Canvas() {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                colors[(int) startX] = paint.getColor();
+                int column = (int) startX;
+                if (column < 0 || column >= colors.length) {
+                    return;
+                }
+                colors[column] = paint.getColor();
+                drawn[column] = true;
             }
         });
+        // A column no line starts at would otherwise read as 0, which looks like a transparent
+        // colour rather than a missing line.
+        assertTrue("no line starts at x " + x, drawn[x]);
         return colors[x];
     }
 
